The picker only reports selection changes, and it reports every row the wheel passes. A drag or fling across ten rows calls the changed listeners ten times, and nothing tells a caller when the wheel has come to rest. Dialogs that react to a month or height choice therefore act on intermediate values. Callers also have no way to move the selection smoothly: setting the current item jumps at once.

Callers should be able to learn when a scroll begins and when the wheel has settled on a row. They should also be able to ask for an animated change of selection.

Today the wheel has a single kind of listener. `setCurrentItem` calls every `OnWheelChangedListener` whenever the index really changes. `doScroll` calls `setCurrentItem` each time the offset crosses a whole row. A drag, a fling and the snap that follows all feed `doScroll` through the gesture detector or through `computeScroll`. So a fling on a cyclic 12-item wheel that starts at item 3 and ends at item 9 produces six `onChanged` calls. After the last one there is still a Scroller run and a snap to come, and no call marks that the value is now final. The date helper adds a changing listener to the year and month wheels and rebuilds the day adapter from those values, so it probably does that work once for every row passed in a fling.

The second gap is programmatic selection. `setCurrentItem(int)` writes `currentItem` and invalidates, so the column jumps. The machinery for a smooth move already exists, because `justify` starts a timed `scroller.startScroll` and `computeScroll` turns each frame's movement into `doScroll` deltas. Nothing public reaches it with a target of more than one row.

I want one idea to cover both gaps: a scrolling session. A session starts at the first real movement and ends when the wheel rests on a row with no offset left. Listeners of a new nested `OnWheelScrollListener` interface hear `onScrollingStarted` once and `onScrollingFinished` once. A boolean `isScrollingPerformed` guards both notifications, so repeated start calls during a drag and repeated finish calls from `justify` stay silent. Two private helpers, `startScrolling` and `finishScrolling`, hold that guard.

The question is where a session ends. `justify` is already the one place that decides the wheel is aligned: it returns early when `scrollingOffset == 0`. Every path reaches it. A plain release with no Scroller run calls it from `onTouchEvent`. A fling ends in `computeScroll`, which calls `justify` once the Scroller reports finished. That either starts a snap or, if the offset is already zero, returns. A snap also ends in `computeScroll` with the offset at zero. So if the zero-offset branch of `justify` calls `finishScrolling`, every session ends exactly when the wheel comes to rest.

A tap also reaches that branch, but with no session open, so nothing fires. When a finger catches a running fling, `onDown` calls `scroller.forceFinished(true)`. `computeScrollOffset` then returns false, so `computeScroll` never calls `justify` and the session stays open while the finger holds the wheel. The release then ends it through `onTouchEvent`, or through the snap that the release starts.

Starting a session is simpler. `onScroll` calls `startScrolling` before `doScroll`, and `onFling` calls it before the Scroller starts, which normally changes nothing after a drag. `justify` calls it before it starts a snap, so a snap can never run outside a session. I considered starting the session in `onDown` instead. A tap would then report a start and an immediate finish with no movement, which is noise for callers, so I keep the start at the first movement.

For the animated change I add a public `scroll(itemsToScroll, time)` that drives the same Scroller. Moving to a higher index moves the rows up, which is a negative `scrollingOffset`, and `doScroll` works out `pos = currentItem - count`. So the run length is `-(itemsToScroll * itemHeight + scrollingOffset)`, and subtracting the current offset makes the run end aligned. With 72 px rows, scrolling 2 rows from an offset of 10 gives a run of -154. The offset ends at -144, `doScroll` steps two rows and leaves 0.

Because the run goes through `doScroll`, changing listeners still hear every row passed, and the end clamp for non-cyclic lists still applies. If the request overshoots the last item, the offset is held to half a row and `justify` pulls it back when the run ends. `scroll` first calls `forceFinished` on any running fling or snap. A run length of zero would only produce an empty start and finish, so in that case it just closes any open session and returns.

On top of that sits `setCurrentItem(int index, boolean animated)`. When `animated` is false it simply delegates to the existing method, so `setCurrentItem(position)` in the one-wheel helper and the height dialog behave exactly as today. When it is true, it applies the same range rules as `setCurrentItem`: an out-of-range index is ignored on a plain wheel and wrapped on a cyclic one. It then scrolls by the difference, and on a cyclic wheel it takes the shorter way round.

For example, on the cyclic 12-month wheel with `currentItem` 11 and a target of 0, the direct difference is -11. Going the other way is -11 + 12 = 1 row, so it scrolls one row. The offset reaches -72, `doScroll` computes `pos` 12, and the cyclic wrap lands it on 0. Today `setCurrentItem(0)` would jump straight there, with a single `onChanged(11, 0)` call and no animation. The fixed length of the animation goes in a `SCROLL_DURATION` constant of 400 ms. I leave the snap's 300 ms literal alone, since changing it is outside this task.

`setAdapter` needs attention too. Its comment promises to drop any partial scroll, but it only zeroes `scrollingOffset`. A running fling would keep handing deltas meant for the old rows to `doScroll` with the new adapter. That matters now, because the day wheel's adapter is rebuilt from a month listener, possibly while something is still moving. `setAdapter` therefore stops the Scroller. After `currentItem` has been clamped into the new range, it closes any open session, so a finished listener that reads `getCurrentItem` sees a valid index. The method comment says changing listeners are not told, which stays true. I extend it to say that scroll listeners hear a running session finish.

I also add `addScrollingListener`, `removeScrollingListener` and an `isScrolling` query, so a dialog can check whether a value is still in motion when the user presses OK. The existing `addChangingListener` and its list stay untouched. The class comment at the top and the comments in `onDown`, `onTouchEvent`, `justify` and `computeScroll` describe when alignment ends the cycle, and they have to mention the session so they stay accurate. The `computeScroll` comment in particular changes from "justify returns at once" to saying that `justify` reports the session finished.

One remaining edge case: `finishScrolling` clears the flag before it notifies. A listener that calls `setCurrentItem(x, true)` from `onScrollingFinished` therefore opens a fresh session and gets its own start, rather than being swallowed by the guard. A disabled wheel ignores touches, but a fling already running still ends through `computeScroll` and `justify`, so its session still finishes.

A test should pin down several things. A drag across several rows followed by a release gives exactly one start and one finish, and the finish comes after the last `onChanged`. A tap gives neither. Catching a fling with the finger and releasing still gives a single pair. `setCurrentItem(0, true)` from item 11 on a 12-item cyclic wheel passes through only one row and ends at 0 with no offset. The non-animated call still fires one `onChanged` and no scroll events. Calling `setAdapter` during a fling stops the movement and reports finished.

@@ -6,6 +6,11 @@
  * only currentItem and the offset to place every row. setCurrentItem is where the selection
  * changes and listeners are told. Row height is twice TEXT_SIZE, so measuring and drawing both
  * follow the text size.
+ *
+ * Drags, flings, snaps and animated selection changes together form one scrolling session.
+ * Scroll listeners hear when it starts, at the first movement, and when it finishes, once the
+ * wheel rests on a row with no offset left, so they can act on the final value instead of every
+ * row passed on the way.
  */
 package com.melvobex.tanew.ui.customview;
 
@@ -36,6 +41,11 @@
     private static final int COLOR_LINE = 0xFFDDDDDD;
 
     /**
+     * Milliseconds an animated selection change takes, whatever the number of rows it passes.
+     */
+    private static final int SCROLL_DURATION = 400;
+
+    /**
      * 文字大小(像素)
      */
     public int TEXT_SIZE;
@@ -63,6 +73,26 @@
     private GestureDetector gestureDetector;
     private Scroller scroller;
     private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+    private List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
+    /**
+     * True from the first movement of a session until justify finds the wheel aligned.
+     */
+    private boolean isScrollingPerformed;
+
+    /**
+     * 滚动开始与结束的回调
+     */
+    public interface OnWheelScrollListener {
+        /**
+         * Called once when the wheel starts to move, by a drag, a fling or an animated change.
+         */
+        void onScrollingStarted(WheelView wheel);
+
+        /**
+         * Called once when the wheel has come to rest on a row. getCurrentItem is final here.
+         */
+        void onScrollingFinished(WheelView wheel);
+    }
 
     public WheelView(Context context) {
         this(context, null);
@@ -84,13 +114,15 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 // A new touch stops any running fling or snap, so the finger takes over from the
-                // current offset.
+                // current offset. A session already running stays open; the release ends it.
                 scroller.forceFinished(true);
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The first real movement opens the session; a plain tap never does.
+                startScrolling();
                 // distanceY is the old position minus the new one, so it is negated: dragging down
                 // gives a positive delta, which matches the sign of scrollingOffset.
                 doScroll((int) -distanceY);
@@ -99,6 +131,7 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                startScrolling();
                 lastScrollerY = 0;
                 // Starts from 0 with very wide Y bounds. computeScroll turns each frame's change
                 // in Y into doScroll deltas, so row switching and end clamping happen there, not
@@ -118,15 +151,19 @@
     }
 
     /**
-     * Drops any partial scroll and pulls currentItem back into the new adapter's range. For
-     * example, currentItem 9 with 4 items becomes 3, and with 0 items it becomes 0. The field is
-     * set directly, so listeners are not told.
+     * Stops any running fling or snap, drops any partial scroll and pulls currentItem back into
+     * the new adapter's range. For example, currentItem 9 with 4 items becomes 3, and with 0
+     * items it becomes 0. The field is set directly, so changing listeners are not told; scroll
+     * listeners hear a session that was running finish, once currentItem is in range.
      */
     public void setAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
+        // A running Scroller would keep feeding deltas meant for the old rows.
+        scroller.forceFinished(true);
         scrollingOffset = 0;
         if (adapter != null && currentItem >= adapter.getItemsCount())
             currentItem = Math.max(adapter.getItemsCount() - 1, 0);
+        finishScrolling();
         requestLayout();
         invalidate();
     }
@@ -181,8 +218,74 @@
         }
     }
 
+    /**
+     * 选中指定条目, animated 时滚动过去. Without animation this is setCurrentItem(index). With
+     * it, the same range rules apply, and the wheel scrolls there, a cyclic wheel taking the
+     * shorter way round: with 12 items, going from 11 to 0 moves one row forward, not eleven
+     * back. Changing listeners hear every row passed.
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        if (!animated) {
+            setCurrentItem(index);
+            return;
+        }
+        if (adapter == null || adapter.getItemsCount() == 0)
+            return;
+        int count = adapter.getItemsCount();
+        if (index < 0 || index >= count) {
+            if (!cyclic)
+                return;
+            index = (index % count + count) % count;
+        }
+        int itemsToScroll = index - currentItem;
+        if (cyclic) {
+            int other = itemsToScroll > 0 ? itemsToScroll - count : itemsToScroll + count;
+            if (Math.abs(other) < Math.abs(itemsToScroll))
+                itemsToScroll = other;
+        }
+        scroll(itemsToScroll, SCROLL_DURATION);
+    }
+
+    /**
+     * Animates the wheel by itemsToScroll rows over time milliseconds, positive towards higher
+     * indexes, ending aligned on a row. The movement goes through doScroll like a fling, so the
+     * ends of a non-cyclic list still clamp and justify pulls any overscroll back.
+     */
+    public void scroll(int itemsToScroll, int time) {
+        if (adapter == null || adapter.getItemsCount() == 0)
+            return;
+        scroller.forceFinished(true);
+        // Moving to a higher index moves the rows up, which is a negative offset. The current
+        // offset is taken off too, so the run ends with none left: with 72 px rows, 2 rows from
+        // an offset of 10 is a run of -154.
+        int distance = -(itemsToScroll * getItemHeight() + scrollingOffset);
+        if (distance == 0) {
+            finishScrolling();
+            return;
+        }
+        lastScrollerY = 0;
+        startScrolling();
+        scroller.startScroll(0, 0, 0, distance, time);
+        invalidate();
+    }
+
+    /**
+     * 是否正在滚动
+     */
+    public boolean isScrolling() {
+        return isScrollingPerformed;
+    }
+
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
+    }
+
+    public void addScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.add(listener);
+    }
+
+    public void removeScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.remove(listener);
     }
 
     private int getItemHeight() {
@@ -203,7 +306,8 @@
         if (!isEnabled() || adapter == null)
             return true;
         // A release the detector reports as a fling is left to computeScroll, which calls justify
-        // when the fling ends. Any other release with no Scroller run snaps now.
+        // when the fling ends. Any other release with no Scroller run snaps now, and if the wheel
+        // is already aligned justify ends the scrolling session at once.
         if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP && scroller.isFinished())
             justify();
         return true;
@@ -248,10 +352,12 @@
      * 回到最近的条目
      */
     private void justify() {
-        // Already aligned. This also ends the justify, computeScroll, justify cycle once a snap
-        // lands.
-        if (scrollingOffset == 0)
-            return;
+        // Already aligned, so the session is over. This also ends the justify, computeScroll,
+        // justify cycle once a snap lands.
+        if (scrollingOffset == 0) {
+            finishScrolling();
+            return;
+        }
         int itemHeight = getItemHeight();
         int offset = scrollingOffset;
         // Past half a row, the neighbour is nearer. With 72 px rows an offset of 50 becomes -22:
@@ -260,8 +366,33 @@
         if (Math.abs(offset) > itemHeight / 2)
             offset += offset > 0 ? -itemHeight : itemHeight;
         lastScrollerY = 0;
+        // A snap is movement too, so it always runs inside a session.
+        startScrolling();
         scroller.startScroll(0, 0, 0, -offset, 300);
         invalidate();
+    }
+
+    /**
+     * Opens a session. Repeated calls while one is open tell nobody.
+     */
+    private void startScrolling() {
+        if (!isScrollingPerformed) {
+            isScrollingPerformed = true;
+            for (OnWheelScrollListener listener : scrollingListeners)
+                listener.onScrollingStarted(this);
+        }
+    }
+
+    /**
+     * Closes a session. The flag is cleared first, so a listener that starts a new animated
+     * change from onScrollingFinished gets a fresh start of its own.
+     */
+    private void finishScrolling() {
+        if (isScrollingPerformed) {
+            isScrollingPerformed = false;
+            for (OnWheelScrollListener listener : scrollingListeners)
+                listener.onScrollingFinished(this);
+        }
     }
 
     @Override
@@ -274,8 +405,8 @@
             lastScrollerY = y;
             if (delta != 0)
                 doScroll(delta);
-            // When a fling ends, its remainder gets aligned. After a snap the offset is already 0,
-            // so justify returns at once.
+            // When a fling or an animated change ends, its remainder gets aligned. After a snap
+            // the offset is already 0, so justify only reports the session finished.
             if (scroller.isFinished())
                 justify();
             // Keeps frames coming until the Scroller reports it is done.
